The zh_CN bundle fixes its dialog metrics: panel and button sizes are literal numbers and the font is always bold 12-point. Dense Chinese characters are hard to read at that size on fine-pitched screens, and nothing can be done short of changing the table. Let an administrator enlarge all five sizes and the font together by starting the program with the system property ncpserver.dialog.scale, a whole percentage from 100 to 200. Values outside that range should use the nearest limit. A missing, malformed or unreadable setting must leave today's sizes untouched. Texts must not change.

The bottom of the contents table holds the only rows that are not text: RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT as Integers, and DIALOG_FONT as a Font. Every one is built from a literal. A caller gets 350, 20, 50, 84 and 24, plus a bold 12-point Dialog font, whatever the screen looks like. For a locale whose characters carry many strokes, bold at 12 points is the first thing to become hard to read when pixels are small, so a way to enlarge these values belongs next to them.

The six values have to move together. If only the font grew, a button of 84 by 24 would soon clip its label, and a description area of 50 would show fewer lines than before. If only the sizes grew, the text would be just as hard to read in a roomier box. One common factor for all six keeps the proportions that the table expresses now, and it gives the administrator one number to choose instead of six that must agree.

I want the choice to come from a system property rather than from the screen resolution reported by the AWT toolkit. Asking the toolkit would change the layout on some machines without anyone requesting it, and it would make loading a resource bundle depend on a display being present. A property is off until someone sets it, so a start without it must produce exactly the current numbers. The name ncpserver.dialog.scale says what it affects, and a percentage avoids decimal separators and parsing of fractions.

There are two other places where the scaling could happen. Doing it at lookup time is not possible, because ListResourceBundle declares handleGetObject final. Doing it in getContents would mean returning a modified copy, which contradicts the comment there that the static array itself is handed back, and it would build another Font for each bundle instance. Scaling while the table is being initialised keeps getContents as it is and keeps one shared Font, so that is where I put it.

Initialisation order needs care. Static fields run their initialisers in textual order, and the table will call a helper that reads the scale field. If that field stood below the table, the helper would see 0 while the rows are built, and every size would come out as 0. So the scale field goes at the top of the class, ahead of contents, with a comment that says why it must stay there. The property name and the two limits are compile-time constants, so they are not subject to the same trap.

For reading the value, Integer.getInteger with a default does most of the work: a missing property and text such as "125%" both give the default of 100. It does not swallow a SecurityException, though, and one thrown here would escape from class initialisation and make the whole bundle unusable for the sake of an optional setting. I catch it and keep 100, so a restricted environment gets the same dialogs as today.

I limit the result to the range from 100 to 200. Below 100 the option would defeat its purpose by shrinking text that is already small, and a value such as 0 or -50 would yield sizes no component can use. Above 200 a panel would exceed 700 wide, which is probably more than these dialogs can place sensibly. Moving an out-of-range number to the nearest limit is kinder than ignoring it: someone who asks for 300 clearly wants large text, so they get 200 instead of no effect at all.

With the property set to 125, the present rows still give a button of 84 by 24 and a 12-point font, since nothing reads the property. With the new rows the button is 105 by 30 and the font is 15 points. The panel becomes 438 by 25, because 437.5 is rounded up, and the description height becomes 63 from 62.5. Rounding to nearest by adding 50 before dividing by 100 avoids losing a pixel each time, and all the inputs are positive, so the integer division behaves as wanted.

With the property absent, the arithmetic has to be an identity. For the button width it is 84 times 100 plus 50, divided by 100, which is 84 again, and the same holds for every other whole number. The row types also stay as they are: the sizes remain Integer objects and the font remains a Font, so code that reads them with getObject and a cast receives the same classes. I keep the explicit new Integer form because the neighbouring rows are written that way.

The moment of reading deserves a plain statement. The scale is taken once, when the class is initialised, so setting the property later in a running program has no effect. Re-reading it would give one dialog two scales depending on when each value was fetched, so fixing it at start is the better behaviour, and the class comment tells the administrator to set it on the command line. The comment on the table also needs correcting, because it presents 350, 20, 50, 84, 24 and the 12-point font as final values, which will be true only at 100.

Whether the pages lay themselves out entirely from these six values still has to be checked. A page with its own fixed pixel size would not grow with them, and 150 or 200 would probably show that first. The other languages' bundles are a separate matter too: the option is documented here as affecting the zh_CN sizes and font, so it promises nothing for them.

A test should load the class in a fresh class loader or a separate process for each setting, since the scale is fixed at initialisation. It should pin the six present values with no property and with "abc", the values above for 125, and the limits: 50 gives a button width of 84, while 300 gives 168 and a 24-point font. It should also compare one text, such as RIGHT_PANEL_WIDTH's neighbour RIGHTS_PAGE_DESCRIPTION, at 100 and 200 to confirm that strings do not depend on the setting.

@@ -5,6 +5,9 @@
  * of the same base name (_zh, then the base), so a key not listed here is searched in those, when
  * they exist. ListResourceBundle calls getContents once, indexes the pairs and answers each
  * getString or getObject call from that index.
+ *
+ * The sizes and the font can be enlarged together through one system property, described at the
+ * class below. The texts never depend on it.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -16,8 +19,28 @@
  * getBundle creates it by reflection. Renaming it, moving it to another package or dropping the
  * _zh_CN suffix makes zh_CN lookups silently fall back to the less specific bundles. Those bundles
  * may not hold every key, and a missing key ends in MissingResourceException.
+ * <p>
+ * The system property ncpserver.dialog.scale enlarges the zh_CN sizes and font. It is a whole
+ * percentage from 100 to 200, for example -Dncpserver.dialog.scale=125. A number outside that range
+ * is moved to the nearest limit; a missing or malformed value means 100. It is read once, when this
+ * class is initialized, so it has to be set when the program starts.
  */
 public class NCPServerResourceBundle_zh_CN extends ListResourceBundle {
+
+    /** Name of the system property that holds the scale in percent. */
+    static private final String SCALE_PROPERTY = "ncpserver.dialog.scale";
+
+    /** Smallest scale and also the default: the sizes exactly as written in the table. */
+    static private final int MIN_SCALE = 100;
+
+    /** Largest scale: twice the sizes written in the table. */
+    static private final int MAX_SCALE = 200;
+
+    /**
+     * Scale in percent for the size and font rows. This field must stay above contents, because
+     * static fields are initialized in textual order and the rows already need the value.
+     */
+    static private final int SCALE = readScale();
 
     /**
      * Hands back the static array itself on every call, not a copy, so any caller of this public
@@ -33,13 +56,38 @@
     }
 
     /**
+     * Reads the scale from the system property and keeps it between MIN_SCALE and MAX_SCALE.
+     */
+    static private int readScale() {
+        int scale;
+        try {
+            // A missing or malformed value gives the default here.
+            scale = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+        } catch (SecurityException e) {
+            // The option must not stop the bundle from loading where properties are protected.
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Applies the scale to a positive size, rounded to the nearest whole number. At 100 percent
+     * the size comes back unchanged.
+     */
+    static private int scaled(int size) {
+        return (size * SCALE + 50) / 100;
+    }
+
+    /**
      * Keys are case-sensitive, so the one mixed-case key, newServiceName, must be requested
      * exactly as written; the order of rows has no effect on lookup. Several texts hold \n breaks
      * and need a multi-line display. INVALID_FULLNAME_DN has a {0} slot that stays literal unless
      * passed through java.text.MessageFormat, where format(text, "CN=a") puts CN=a there. The five
-     * size rows are Integers (350, 20, 50, 84, 24). DIALOG_FONT is one bold 12-point Font in the
-     * logical Dialog family, built at class initialization and shared by all callers. Read these
-     * with getObject and a cast.
+     * size rows are Integers (350, 20, 50, 84, 24 at the default scale). DIALOG_FONT is one bold
+     * Font in the logical Dialog family, 12-point at the default scale, built at class
+     * initialization and shared by all callers. Read these with getObject and a cast. The numbers
+     * in these six rows are the sizes at 100 percent; a new size row should go through scaled too,
+     * so that it grows together with the others.
      */
     static private final Object[][] contents = {
 
@@ -188,15 +236,15 @@
         { "RIGHTS_PAGE_DESCRIPTION", "\u663E\u793A\u7EC4\u7684\u6743\u9650" },
 
         // Sizes, positions and dimensions
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-        {"DESCRIPTION_HEIGHT", new Integer(50)},
-
-        {"BUTTON_WIDTH", new Integer(84)},
-        {"BUTTON_HEIGHT", new Integer(24)},
+        {"RIGHT_PANEL_WIDTH", new Integer(scaled(350))},
+        {"RIGHT_PANEL_HEIGHT", new Integer(scaled(20))},
+        {"DESCRIPTION_HEIGHT", new Integer(scaled(50))},
+
+        {"BUTTON_WIDTH", new Integer(scaled(84))},
+        {"BUTTON_HEIGHT", new Integer(scaled(24))},
 
         // Fonts
-        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, scaled(12))}
 
 
 
